Running this class from the command line always exercises the two routines with the same fixed integers, and anything typed after the class name is silently ignored. Trying another path through the branches means changing the source. Let a user supply the nine integers that singleEntry takes when launching the program, with malformed input refused. A launch without arguments must behave exactly as it does now.

Today main never reads args. It builds a FiveKLOC9, calls FiveKLOC9method0 with 140, 560 and 537, then calls FiveKLOC9method1 with 202 and 0. Both routines exist to be steered by their integers, so a launcher that can only supply one set reaches only one path through them. Someone stepping through another path in a debugger, or measuring coverage, has to change the literals and rebuild. The silent part is awkward too, because a person who types values gets the fixed run with no hint that they went unused.

The class already has an entry point for outside integers: its header comment says singleEntry routes external ints into the two routines, each starting with a counter of 0. I therefore pass the command line values to singleEntry in its own parameter order. The alternative is to let main override its literals one by one, but that creates a second ordering of the same inputs to document. It also makes "main's call" vary, while the comment above main describes one particular call that returns 0. Keeping the literal calls where they are leaves that fixed run easy to recognise.

Launching with 1 2 3 4 5 6 7 8 9 currently runs 140, 560, 537 and 202, 0 regardless. Afterwards it calls singleEntry(1, 2, 3, 4, 5, 6, 7, 8, 9) and returns without making the fixed calls. Launching with just 5 6 also gives the fixed run now. Afterwards it throws IllegalArgumentException with the text "Expected 9 ints in singleEntry order, got 2". That is a visible difference for anyone who passes stray arguments today, and I accept it, since guessing at missing values would hide the same mistake the present code hides.

All nine values are parsed before singleEntry is called, so a bad ninth value cannot leave a half-finished run behind. Integer.parseInt already throws NumberFormatException naming the offending text, which is enough for a tool like this, and it handles negative values, which matter for routines that compare sums and differences. An empty array still takes the fixed route. So does a null array, which code calling main directly can pass without trouble today, so the condition checks for it. FiveKLOC2 only constructs FiveKLOC9 objects, so it is unaffected. The header comment and the comment on main both describe main as doing only the fixed run, so they need to mention the new route.

A test should pin down that main with an empty array, and with null, completes as before, that nine integers including a negative one are accepted, and that eight or ten values raise IllegalArgumentException. A non-numeric value in the last position should raise NumberFormatException. Neither main nor singleEntry probably gives a test anything to inspect afterwards, so checking that the values land in the right positions likely needs a debugger or coverage data. I pass them in index order to keep that easy to verify by reading.

@@ -2,9 +2,10 @@
  * Runs two branch-heavy routines over integer arguments. The static FiveKLOC9method0 adjusts a
  * local counter and local copies of its arguments, and may construct FiveKLOC1 and FiveKLOC5
  * objects. The instance method FiveKLOC9method1 may update fieldA, fieldB and next, and returns an
- * int. main runs both with fixed values, while singleEntry routes external ints into them, each
- * starting with a counter of 0. The two calls are independent: method0 is static and touches no
- * fields, so their order in singleEntry does not change method1's result.
+ * int. Without arguments main runs both with fixed values; given nine ints it hands them to
+ * singleEntry, which routes external ints into the two routines, each starting with a counter of 0.
+ * The two calls are independent: method0 is static and touches no fields, so their order in
+ * singleEntry does not change method1's result.
  */
 package brirafen.bench5.linear.fivek.exp3;
 
@@ -628,10 +629,30 @@
   }
 
   /**
-   * Runs both routines once with fixed inputs on a new instance; method1, given a counter of 0,
+   * Parses nine command line values, in singleEntry's parameter order, and passes them to it. Any
+   * other count, or a value that is not an int, is rejected before either routine starts.
+   */
+  private static void runWithArguments(String[] args) {
+    int[] values = new int[9];
+    if (args.length != values.length) {
+      throw new IllegalArgumentException("Expected " + values.length + " ints in singleEntry order, got " + args.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      values[i] = Integer.parseInt(args[i]);
+    }
+    singleEntry(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+  }
+
+  /**
+   * With arguments, runs both routines on the nine ints given, in singleEntry's parameter order.
+   * Without any, runs them once with fixed inputs on a new instance; method1, given a counter of 0,
    * returns its arg1 of 0 here.
    */
   public static void main(String[] args) {
+    if (args != null && args.length > 0) {
+      runWithArguments(args);
+      return;
+    }
     FiveKLOC9 obj = new FiveKLOC9();
     FiveKLOC9.FiveKLOC9method0(0,140,new FiveKLOC7(),new FiveKLOC1(),new FiveKLOC5(),560,537,new FiveKLOC5());
     obj.FiveKLOC9method1(0,202,0);
